The mapper only knows each layout under its plain "layout/<name>_0" tag. If a layout gets a copy in a qualified resource folder, such as a landscape or tablet version, its root carries a different tag. Binding that view then throws "The tag for … is invalid", and `getLayoutId` returns 0 for that tag. A qualified copy can also need a different binding class from the base layout.

The mapper should let a maintainer register such a variant, with its own binding factory, next to the base layout. Unregistered tags and tags from other layouts should fail exactly as they do now.

Today the static initializer calls `add` once per layout. That call derives a single tag, "layout/" + name + "_0", and writes it into three tables. `layoutIds` maps tag to layout id, `tags` maps layout id to tag, and `factories` maps layout id to the binding constructor. `getDataBinder(component, view, layoutId)` looks up the factory by id. It requires the view's tag to equal `tags.get(layoutId)` and throws `IllegalArgumentException` otherwise. `getLayoutId` answers only for tags that are keys of `layoutIds`.

The weakness is that the tag encodes the resource folder, not only the layout name. A copy of activity_main under a landscape folder shares the id R.layout.activity_main, but its root is tagged "layout-land/activity_main_0". Nothing in these tables knows that string. Today that view passed with R.layout.activity_main gets past the factory lookup, fails the equality check and throws "The tag for layout/activity_main_0 is invalid. Received: layout-land/activity_main_0". `getLayoutId("layout-land/activity_main_0")` returns 0. So a qualified variant of any layout cannot be bound through this mapper at all.

One shortcut the code seems to offer is to normalise the tag: strip whatever follows "layout" up to the slash and compare the rest. That would make every variant work with no registration. I don't want it. A qualified copy of a layout can hold a different set of views, and the binding class built for the base layout would then be the wrong shape for it. Data binding treats variants as distinct bindings for exactly that reason. Accepting any folder silently would also hide real mistakes, such as a stray tag from a folder nobody expected.

So each variant is registered explicitly and carries its own factory. I add a static `addVariant(qualifiers, name, factory)` next to `add`. It builds "layout-" + qualifiers + "/" + name + "_0" and looks up the base layout's id through its plain tag. It maps the variant tag to that same id in `layoutIds`, so `getLayoutId` resolves it with no change to its logic. It stores the factory in a new `variantFactories` map keyed by the full tag.

The factory can't go into `factories`, because that table is keyed by layout id and the variant shares its base's id. Keying by tag is the natural fit, since the tag is what tells the variants apart.

`tags` stays as it is: one primary tag per layout id. It still feeds the error message, so that text is unchanged.

`addVariant` guards its inputs. A variant registered before its base layout has no id to attach to, so it throws `IllegalStateException` rather than mapping the tag to nothing. Empty qualifiers would produce "layout-/name_0", which no folder yields, so empty or null qualifiers are rejected with `IllegalArgumentException`. A second registration of the same tag would silently replace a factory, so that throws too. All of these fire at registration time, where a misregistration should be loud.

`getDataBinder` keeps its first steps. An unregistered id still returns null, and a missing tag still throws the same `RuntimeException`. If the tag equals the primary tag, the base factory builds the binding as before. Otherwise the method looks the tag up in `variantFactories`. It uses that factory only if the variant belongs to the requested layout, which it checks by comparing `layoutIds.get(tag)` with the id passed in. Anything else falls through to the same `IllegalArgumentException` with the same message.

That membership check matters. Without it, "layout-land/activity_main_0" passed with R.layout.activity_login would build activity_main's landscape binding for a caller that asked for a login binding. With it, that case throws "The tag for layout/activity_login_0 is invalid. Received: layout-land/activity_main_0", just as a mismatched plain tag throws today. The existing comment about tags from another layout stays true and now sits above the final throw.

Take two examples with a registered landscape activity_main. Binding a root tagged "layout-land/activity_main_0" with R.layout.activity_main throws today. Afterwards it returns whatever the registered variant factory creates. `getLayoutId` on that tag goes from 0 to R.layout.activity_main. For a tag like "layout-sw600dp/item_recorder_0" that nobody has registered, both methods behave exactly as they do now: the first throws and the second returns 0. Registration is the only way a variant becomes visible.

I don't register any variants in the static block. I have no sign here that any layout in this app has qualified copies yet, and inventing one would bind a class that may not exist. Instead I leave a comment in the initializer showing how a variant is added after its base. I also update the file header, the class javadoc and the `getLayoutId` comment so they describe variant tags. The header now speaks of static tables rather than three of them, since there is a fourth. The array overload of `getDataBinder` and its comment stay as they are. Nothing about merge roots changes, and `convertBrIdToString` and `collectDependencies` are untouched.

A test should register a variant of a base layout with a distinguishable factory. It should then assert three things for the variant tag: `getLayoutId` returns the base id, `getDataBinder` with the base id uses the variant factory, and `getDataBinder` with a different registered id throws with the primary-tag message. It should also pin the registration errors: a variant before its base, empty qualifiers, and a duplicate tag. A regression case with plain tags and unknown ids should show that the primary path, the null return and the null-tag exception are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps the app's layouts to their binding constructors through three static tables that the static
+ * Maps the app's layouts to their binding constructors through static tables that the static
  * initializer fills once. getDataBinder finds the factory by layout id and checks the root view's
- * tag before constructing. getLayoutId maps a tag back to a layout id. BR ids become names by
- * index, and collectDependencies passes the core library's mapper on.
+ * tag before constructing; a registered tag from a configuration-qualified folder picks that
+ * variant's own factory. getLayoutId maps any registered tag back to a layout id. BR ids become
+ * names by index, and collectDependencies passes the core library's mapper on.
  */
 package com.dj.android.recorder;
 
@@ -27,7 +28,9 @@
 
 /**
  * Maps each of the app's data-binding layouts to its binding class. A layout's root carries the
- * tag "layout/<name>_0", which names the layout the binding was made for.
+ * tag "layout/<name>_0", which names the layout the binding was made for. A copy of the layout in a
+ * qualified folder such as layout-land carries "layout-land/<name>_0" instead; it shares the layout
+ * id but may need its own binding class, so each such variant is registered with its own factory.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     interface Factory {
@@ -37,6 +40,8 @@
     static final Map<String, Integer> layoutIds = new HashMap<>();
     static final SparseArray<String> tags = new SparseArray<>();
     static final SparseArray<Factory> factories = new SparseArray<>();
+    /** Factories for configuration-qualified variants, keyed by their full tag. */
+    static final Map<String, Factory> variantFactories = new HashMap<>();
     /**
      * The index equals the BR id: brNames[3] is "viewModel", matching BR.viewModel = 3, so this
      * order must follow BR.
@@ -51,6 +56,8 @@
         add("item_recorder", R.layout.item_recorder, RecorderItemBinding::new);
         // This layout id comes from the base module's R, not the app's.
         add("base_camera_layout", com.dj.android.recorder.base.R.layout.base_camera_layout, BaseCameraLayoutBinding::new);
+        // Qualified copies of a layout are registered after it with addVariant, for example
+        // addVariant("land", "activity_main", ...) for a landscape copy of activity_main.
     }
 
     /**
@@ -62,6 +69,27 @@
         layoutIds.put(tag, layoutId);
         tags.put(layoutId, tag);
         factories.put(layoutId, factory);
+    }
+
+    /**
+     * Registers a copy of an already added layout that lives in a qualified resource folder; for
+     * example, qualifiers "land" and name "activity_main" give the tag "layout-land/activity_main_0",
+     * which maps to activity_main's layout id and builds its binding with the given factory.
+     */
+    static void addVariant(String qualifiers, String name, Factory factory) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            throw new IllegalArgumentException("A variant of " + name + " needs qualifiers");
+        }
+        Integer layoutId = layoutIds.get("layout/" + name + "_0");
+        if (layoutId == null) {
+            throw new IllegalStateException("Layout " + name + " must be added before its variants");
+        }
+        String tag = "layout-" + qualifiers + "/" + name + "_0";
+        if (variantFactories.containsKey(tag)) {
+            throw new IllegalStateException("Variant " + tag + " is already registered");
+        }
+        layoutIds.put(tag, layoutId);
+        variantFactories.put(tag, factory);
     }
 
     @Override
@@ -76,12 +104,18 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        if (tags.get(layoutId).equals(tag)) {
+            return factory.create(component, view);
+        }
+        // A registered variant of this same layout, such as "layout-land/activity_main_0" passed
+        // with activity_main's id, is built by that variant's own factory.
+        Factory variant = variantFactories.get(tag);
+        if (variant != null && Integer.valueOf(layoutId).equals(layoutIds.get(tag))) {
+            return variant.create(component, view);
+        }
         // A tag from another layout, such as "layout/activity_main_0" passed with activity_login's
         // id, throws instead of building the wrong binding class.
-        if (!tags.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + tags.get(layoutId) + " is invalid. Received: " + tag);
-        }
-        return factory.create(component, view);
+        throw new IllegalArgumentException("The tag for " + tags.get(layoutId) + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -93,7 +127,8 @@
     @Override
     public int getLayoutId(String tag) {
         Integer layoutId = tag == null ? null : layoutIds.get(tag);
-        // A null or unknown tag gives 0.
+        // A registered variant tag gives the id of the layout it copies; a null or unknown tag
+        // gives 0.
         return layoutId == null ? 0 : layoutId;
     }
 
